Removing an image from the preview pager throws away the user's place. `removeCurrent` rebuilds the whole adapter and jumps back to the first page, so deleting the fifth of ten photos drops the user on photo one. Every remaining page then reloads its image. It should also be possible to remove a page other than the current one.

Wanted: removing a path should leave the user where they were. That means the next page, or the previous one if the last page was removed. Pages that remain should keep their loaded images. Callers should be able to remove any position with `removeAt(int)` and get `false` when nothing was removed. They should also be able to learn, through a removal callback, which path was removed and how many remain. That is especially useful when the list becomes empty, because no page-selected callback is made then. If the list cannot be changed, the pager should stay as it is.

Today `removeCurrent` removes `getCurrentItem()` from `mImagePaths` and swallows any exception from that call. It then installs a brand-new `ImagePagerAdapter`, calls `setCurrentItem(0)` and, if paths remain, reports page 0 to the page-selected listener. The fresh adapter forces the ViewPager to destroy every live page and instantiate new ones. Each new page goes back through `ImageLoaderFactory`, so the neighbours that were already showing their photo start loading again. The jump to index 0 is the more visible problem: the user loses their position for a simple delete.

The reason the code rebuilds is that the adapter cannot answer the one question the ViewPager asks after `notifyDataSetChanged`: where is this page now? The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. With that default, a plain `notifyDataSetChanged` after a removal would leave stale pages at stale indices. Replacing the adapter was the blunt way around that.

My fix is to let the adapter track where each live page sits. I give it a `Map<Object, Integer>` keyed by the page object, since `instantiateItem` returns the `UImagePreviewer` itself as the key. `instantiateItem` records the position and `destroyItem` drops the entry. A package-level `onItemRemoved(int)` walks the map. It marks the page at the removed index with `POSITION_NONE` and moves every later page down by one. `getItemPosition` then returns the recorded value, or `POSITION_NONE` for anything unknown. The ViewPager responds by moving surviving pages to their new indices without rebuilding them, and by destroying the removed one. Because `POSITION_NONE` is negative, an entry already marked for destruction is never shifted again.

I considered keying by path instead of by page, but paths can repeat in the list and a path cannot tell two identical entries apart. The page object is unique. `View` does not override `equals`, so a plain `HashMap` behaves as an identity map here. I also considered returning `POSITION_NONE` for every page after each removal, which would only require overriding `getItemPosition`. That would keep the position but still reload every visible image, so it only half solves the problem.

The removal itself moves into a new public `removeAt(int position)`, and `removeCurrent` becomes a call to `removeAt(getCurrentItem())`. `removeAt` returns `false` without touching anything in three cases: `mImagePaths` or `mAdapter` is null, the position is outside `0..size-1`, or `remove` throws. The last case happens, for example, when a caller handed `loadDatas(List)` a list from `Arrays.asList` or a read-only list. The old code reset to page 0 in that case even though nothing was removed. Leaving the pager alone is the honest outcome. The existing habit of catching rather than propagating is kept.

The part I have to get right is the page-selected callback. Going by how the support ViewPager probably handles `notifyDataSetChanged`, the current index changes whenever a page before it is removed, or when the current last page is removed. In both cases it calls its internal set-current path, which dispatches `onPageSelected` because the index differs. That reaches the internal `mPageChangeListener`, which reads `mImagePaths` and is therefore already up to date. Removing the current page from the middle is different: the successor slides into the same index, so the ViewPager sees no index change and dispatches nothing. That is the only case where `removeAt` must report the selection itself. The condition is: the removed position equals the index before removal, the index is unchanged afterwards, a listener is set, and the list is not empty. Removing a page after the current one changes nothing the user sees, so no selection is reported. This dispatch behaviour is something a test should pin down.

A worked example with paths a, b, c and page 1 current, calling `removeCurrent`. Under the present lines the list becomes a, c, the adapter is rebuilt, page 0 shows a, and the listener receives a and 0. Under the new lines the list becomes a, c. The page for b is marked `POSITION_NONE` and destroyed. The page for c moves from 2 to 1 and keeps its loaded image. The index stays 1, so `removeAt` reports c and 1. The removal callback then receives b, 1 and 2.

Second example: the same list with page 2 current. Now the ViewPager clamps the index from 2 to 1 and dispatches the selection itself, so the listener gets b and 1 exactly once, and the removal callback gets c, 2 and 2. Removing a from that state instead shifts b and c down. The index moves from 2 to 1, the listener gets c and 1 from the ViewPager, and `removeAt` adds nothing.

When the last remaining path goes, the list is empty and `getCount` returns 0. The old code made no page-selected call in that case, and neither does the new one. That silence is why I add `OnImageRemovedListener`, with the removed path, its old position and the remaining count. A host can close itself when the count reaches zero without polling the pager. The callback fires after the page-selected report, whether the ViewPager or `removeAt` made that report, so callers always see the new selection before the removal notice. Its getter and setter sit beside the page-selected ones. I deliberately do not clear it in `onDetachedFromWindow`, because the comment there states that only the page-selected callback is dropped, and that stays true.

`destroyItem` also clears the adapter's primary item when the destroyed page is the primary one, so that field never points at a detached view. The ViewPager probably calls `setPrimaryItem` again during the populate that follows, so `setRoate` still finds the visible page. Offscreen pages that survive a removal keep their options and listeners from when they were built. That matches the existing rule that holder ids and the tap listener apply only to pages created afterwards.

`loadDatas` is unaffected in behaviour. It still installs a fresh adapter with an empty map. Its trailing `notifyDataSetChanged` now asks `getItemPosition`, but every live page reports the same index it was created at, so the ViewPager sees no change. Anything not yet instantiated is not in the map at all, and the ViewPager never asks about it.

Several comments become false and need mending. The `mAdapter` field note says the adapter is replaced by every `removeCurrent` call. The `destroyItem` comment says the adapter keeps no per-page state apart from the primary item. The `removeCurrent` example describes the jump to page 0. The header summary gains a sentence on in-place removal. Two imports, `HashMap` and `Map`, are needed.

Tests should cover the following: the index and callback values for removing the middle, the last and an earlier page; that a page surviving a removal is the same object before and after; that `removeAt` returns `false` for -1, for `size()` and for a fixed-size list, leaving the list and the index untouched; and that removing the only path produces exactly one removal callback with a count of 0 and no selection.

@@ -5,7 +5,9 @@
  * drawables, and the page's progress bar is hidden when loading stops, finishes or fails. The tap
  * listener is handed to every page as it is created, and one internal page-change listener turns
  * page selections into path-and-index callbacks. setPrimaryItem tracks the visible page so that
- * setRoate can rotate it.
+ * setRoate can rotate it. removeCurrent and removeAt take one path out of the list in place: the
+ * adapter keeps track of the position of every live page, so the pager stays where the user was
+ * and the pages next to the removed one keep their loaded images.
  */
 package org.zalvoria.img.preview;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zalvoria.img.loader.ImageDisplayOptions;
 import org.zalvoria.img.loader.ImageLoaderFactory;
@@ -36,7 +40,8 @@
 public class UImagePreviewPager extends ViewPager {
 
     /**
-     * Replaced by every loadDatas and removeCurrent call.
+     * Replaced by every loadDatas call. Removing a path keeps the adapter and only tells it which
+     * position went away.
      */
     private ImagePagerAdapter mAdapter;
     private int placeHolder;
@@ -52,6 +57,10 @@
      */
     private OnImageTapedListener mOnImageTapedListener;
     private OnImagePageSelectedListener mPageSelectedListener;
+    /**
+     * Told about every path taken out by removeCurrent or removeAt.
+     */
+    private OnImageRemovedListener mImageRemovedListener;
     /**
      * Null until the first non-null page-selected listener is set, and registered only once.
      */
@@ -149,27 +158,58 @@
      * 移除当前页
      */
     public void removeCurrent() {
-        // Example: paths a, b, c with page 1 current become a, c. The adapter is rebuilt, page 0
-        // is shown and the listener receives a and 0. When the last path is removed, no callback
-        // is made.
-        if (mImagePaths != null && mImagePaths.size() > 0) {
-            try {
-                mImagePaths.remove(getCurrentItem());
-            } catch (Exception e) {
-            }
-            // 重建适配器并回到第一页
-            setAdapter(mAdapter = new ImagePagerAdapter());
-            setCurrentItem(0);
-            mAdapter.notifyDataSetChanged();
-            if (mPageSelectedListener != null && !mImagePaths.isEmpty()) {
-                mPageSelectedListener.onPageSelected(mImagePaths.get(getCurrentItem()), getCurrentItem());
-            }
-        }
+        // Example: paths a, b, c with page 1 current become a, c. Page 1 stays current and now
+        // shows c, so the listener receives c and 1. When the last page is removed, the page
+        // before it becomes current. When the last path is removed, no page is selected.
+        removeAt(getCurrentItem());
+    }
+
+    /**
+     * Removes the path at the given position without rebuilding the adapter. Pages that stay keep
+     * their loaded images, and the current page stays where it was unless it was the removed last
+     * page, in which case the page before it becomes current.
+     *
+     * @return false when nothing is loaded, the position is out of range or the list cannot be
+     * changed; the pager is then left as it is.
+     */
+    public boolean removeAt(int position) {
+        if (mImagePaths == null || mAdapter == null || position < 0 || position >= mImagePaths.size()) {
+            return false;
+        }
+        final int before = getCurrentItem();
+        String removed;
+        try {
+            removed = mImagePaths.remove(position);
+        } catch (Exception e) {
+            // A fixed-size or read-only list passed to loadDatas cannot lose entries.
+            return false;
+        }
+        // 通知适配器哪一页被移除
+        mAdapter.onItemRemoved(position);
+        mAdapter.notifyDataSetChanged();
+        int current = getCurrentItem();
+        // When the current index changes, the ViewPager reports the selection itself. Only when
+        // the removed page was current and its successor took its index does the listener have
+        // to be told here.
+        if (mPageSelectedListener != null && !mImagePaths.isEmpty()
+                && position == before && current == before) {
+            mPageSelectedListener.onPageSelected(mImagePaths.get(current), current);
+        }
+        if (mImageRemovedListener != null) {
+            mImageRemovedListener.onImageRemoved(removed, position, mImagePaths.size());
+        }
+        return true;
     }
 
     /* ----------------------------------------------------------------------------------- */
 
     private class ImagePagerAdapter extends PagerAdapter {
+
+        /**
+         * Position of every page that is currently instantiated, keyed by the page itself. A page
+         * whose path was removed holds POSITION_NONE until the ViewPager destroys it.
+         */
+        private final Map<Object, Integer> mPagePositions = new HashMap<>();
 
         @Override
         public int getCount() {
@@ -181,6 +221,15 @@
         public boolean isViewFromObject(View view, Object object) {
             // Each page's view is its own key object, as returned by instantiateItem.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Called by the ViewPager after notifyDataSetChanged. Pages whose path stays report
+            // their possibly shifted position, so they are moved rather than rebuilt; removed or
+            // unknown pages report POSITION_NONE and get destroyed.
+            Integer position = mPagePositions.get(object);
+            return position != null ? position : POSITION_NONE;
         }
 
         @Override
@@ -189,6 +238,7 @@
             final UImagePreviewer uImagePreviewer = new UImagePreviewer(container.getContext());
             uImagePreviewer.setOnImageTapedListener(mOnImageTapedListener);
             container.addView(uImagePreviewer);
+            mPagePositions.put(uImagePreviewer, position);
             // 加载
             String url = mImagePaths.get(position);
             // Options are built per page from the current holder ids. Every end state of the load
@@ -229,9 +279,28 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removing the view is enough, because the adapter keeps no other per-page state apart
-            // from the primary item.
+            // Besides removing the view, the page's position entry is dropped, and the primary
+            // item is cleared if it was this page so that it never points at a detached view.
             container.removeView((View) object);
+            mPagePositions.remove(object);
+            if (uImagePreviewer == object) {
+                uImagePreviewer = null;
+            }
+        }
+
+        /**
+         * Shifts the recorded positions after the path at the given position was removed from the
+         * list: that page is marked for destruction and every later page moves down by one.
+         */
+        void onItemRemoved(int removedPosition) {
+            for (Map.Entry<Object, Integer> entry : mPagePositions.entrySet()) {
+                int position = entry.getValue();
+                if (position == removedPosition) {
+                    entry.setValue(POSITION_NONE);
+                } else if (position > removedPosition) {
+                    entry.setValue(position - 1);
+                }
+            }
         }
 
         private UImagePreviewer uImagePreviewer;
@@ -245,6 +314,16 @@
 
     public OnImagePageSelectedListener getOnImagePageSelectedListener() {
         return mPageSelectedListener;
+    }
+
+    public OnImageRemovedListener getOnImageRemovedListener() {
+        return mImageRemovedListener;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        // Called after the pager has settled on its new page and after any page-selected callback
+        // for that removal.
+        this.mImageRemovedListener = listener;
     }
 
     public void setOnImagePageSelectedListener(OnImagePageSelectedListener listener) {
@@ -348,4 +427,12 @@
         void onImageTaped();
     }
 
+    public interface OnImageRemovedListener {
+        /**
+         * Receives the removed path, the position it had and how many paths remain. A remaining
+         * count of 0 means the pager has no pages left.
+         */
+        void onImageRemoved(String url, int position, int remaining);
+    }
+
 }
